The recharge option list keeps its selection inside each item's click flag, but the only way to change it is refresh with an item object. Nothing gives back the chosen option or its position, so a screen that needs it has to scan the items itself or track the choice on its own. The selection also can't be set by position or cleared. Freshly loaded options always start with nothing chosen. I want the selection to be readable and settable by position. I also want an opt-in setting that starts newly loaded options with the first one chosen. Existing callers should behave as they do today.

Today the adapter treats selection as a side effect of drawing. refresh clears the click flag on every GoldExchangeRulesItem, looks the given item up with indexOf, sets its flag and calls notifyDataSetChanged. getView then copies isClick into the button's selected state. That covers marking an option, but nothing reads the state back. A screen that wants to know which amount the user picked, for example to enable a pay button or send the choice on, has to keep its own copy of the item it passed to refresh. Or it has to walk the list from outside, and the adapter does not expose the list except through getItem.

The Recharge activity probably does the first of these. It calls adapter.refresh(item) from its click handling and reloads options with clearItems followed by addItems. After such a reload no option is marked unless the server data already carries a set flag. So the screen opens with no amount chosen, and there is no switch to change that.

I want the adapter to answer the question itself. getSelectedPosition walks the list by index and returns the first position whose isClick is true, or -1 when none is. getSelectedItem builds on it and returns that item or null. I return the first marked entry rather than insisting on exactly one, because loaded data could in principle arrive with more than one flag set. Only refresh enforces the one-selected rule, and I don't want the getter to throw or guess in that case.

For setting the selection, I add select(int position), which holds the clear-then-mark loop that refresh has now. refresh then becomes a call to select(list.indexOf(item)). That keeps its behaviour exactly. For an item that is in the list, the same single flag ends up set and the same redraw happens. For an item that is not in the list, indexOf gives -1. select clears every flag first and then list.get(-1) throws, which is also what the present lines do. I keep the comment about equals-based lookup next to refresh, reworded so it says that select does the clearing. clearSelection is the matching reset: it unmarks everything and redraws, so a screen can drop the choice without picking another one.

The opt-in default selection is a boolean field, off unless setSelectFirstByDefault turns it on. A private applyDefaultSelection marks list.get(0) only when the option is on, the list is not empty and getSelectedPosition finds nothing marked. It returns whether it changed anything. Both setList and addItems call it after addAll and before their existing notifyDataSetChanged, so the redraw they already do shows the default. The setter also applies it to the current list and redraws only if a flag actually changed. That way a screen that turns the option on after data has arrived still gets the default.

I considered putting the default into the constructor as a third argument. The existing two-argument call must keep working, though, and a setter beside setGoldListener fits how this adapter is already configured. I also considered applying the default inside getView. But drawing should not change data, and getSelectedItem has to report the default before anything is drawn. So it belongs where items come in.

Some edge cases. With the option off, nothing in setList, addItems, refresh or getView acts differently, so the Recharge screen, which never calls the new setter, keeps its current behaviour. clearItems is untouched and leaves an empty list with nothing selected. The next addItems then marks the new first entry if the option is on. If the incoming data already has a flagged entry, that entry wins and the first one stays unmarked. Because the check is "nothing marked", a later addItems that appends to a list with a selection does not move it. select with a position outside the list throws from list.get just as refresh does for a missing item.

Take an example: three loaded items A, B, C, where the user tapped B, so refresh(B) ran. Today the only evidence is B's flag. The caller must remember B or iterate over the items itself. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. Calling select(2) clears B and marks C. getSelectedPosition then returns 2 and the third button draws as selected.

Second example: the option is on, then clearItems runs, then addItems with D and E, neither flagged. Today both buttons draw unselected. With the new lines D's flag is set before the redraw, getSelectedPosition is 0 and getSelectedItem is D. With the option off, the same calls give -1 and null, and both buttons stay unselected as now.

A test should pin down the following. refresh with a present item leaves exactly one flag set, and with an absent item it still throws after clearing. getSelectedPosition and getSelectedItem return -1 and null on an empty or unmarked list, and the first marked index otherwise. The default selection applies only when the option is on and nothing is marked, through both setList and addItems, and when the setter is turned on over loaded data. The header comment at the top of the class must also be updated to mention the new ways of setting and reading the selection, since it currently names only refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options as selectable buttons, labelled with coins when toCat is set and with a
  * formatted money amount otherwise. Selection lives in each GoldExchangeRulesItem's click flag:
- * refresh marks one item and redraws, and getView copies the flag into the button's selected
- * state. A click listener given through setGoldListener is attached to the buttons, and each
- * button's tag carries the item it currently shows.
+ * refresh or select marks one item and redraws, clearSelection unmarks all, and getView copies the
+ * flag into the button's selected state. getSelectedItem and getSelectedPosition read the marked
+ * item back, and setSelectFirstByDefault makes loaded options start with the first one marked
+ * when none is. A click listener given through setGoldListener is attached to the buttons, and
+ * each button's tag carries the item it currently shows.
  */
 package com.obtelor.superstock.adapter;
 
@@ -24,6 +26,7 @@
 	private ArrayList<GoldExchangeRulesItem> list;
 	private View.OnClickListener goldListener;
 	private boolean toCat;
+	private boolean selectFirstByDefault;
 
 	public RechargeAdapter(Context context, boolean toCat) {
 		this.context = context;
@@ -39,6 +42,7 @@
 			this.list = new ArrayList<GoldExchangeRulesItem>();
 		}
 		this.list.addAll(list);
+		applyDefaultSelection();
 		notifyDataSetChanged();
 	}
 
@@ -48,15 +52,56 @@
 		this.goldListener = goldListener;
 	}
 
+	/**
+	 * When on, options loaded through setList or addItems start with the first one selected if none
+	 * of them is marked yet. Off by default.
+	 */
+	public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+		this.selectFirstByDefault = selectFirstByDefault;
+		if (applyDefaultSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refresh(GoldExchangeRulesItem item) {
-		for (GoldExchangeRulesItem item2 : list) {
-			item2.setClick(false);
+		// The item is found with indexOf, which compares by equals, so it must already be in the
+		// list; select clears every other flag first, leaving one entry selected.
+		select(list.indexOf(item));
+	}
+
+	public void select(int position) {
+		for (GoldExchangeRulesItem item : list) {
+			item.setClick(false);
 		}
 
-		// The item is found with indexOf, which compares by equals, so it must already be in the
-		// list; every other flag was cleared above, leaving one entry selected.
-		list.get(list.indexOf(item)).setClick(true);
+		list.get(position).setClick(true);
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (GoldExchangeRulesItem item : list) {
+			item.setClick(false);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first marked option, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isClick()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public GoldExchangeRulesItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -130,6 +175,16 @@
 		}
 
 		list.addAll(items);
+		applyDefaultSelection();
 		notifyDataSetChanged();
 	}
+
+	private boolean applyDefaultSelection() {
+		if (!selectFirstByDefault || list.isEmpty() || getSelectedPosition() >= 0) {
+			return false;
+		}
+
+		list.get(0).setClick(true);
+		return true;
+	}
 }
